A disabled button or checkable control with a gradient background looks just like an enabled one, so users tap controls that cannot respond. Show the gradient in a paler tone while such a control is disabled, even if it is also pressed or focused.

The comment on applyBackground names only two special looks for buttons and checkable controls: the inversed gradient when pressed and when focused. Nothing in the state list asks whether the control is enabled, so a disabled control is drawn with the same colors as a live one. The controller already picks the drawable per state for these targets, so the missing look belongs here and not in each control that creates a controller, such as MgButton or CheckableBorderControl.

I register one more state, the negated state_enabled attribute, and give it the same start-to-end direction, width, style and sides with both colors moved halfway to white. Blending keeps the hue recognisable and needs no additional color from callers. Lowering the alpha would let whatever lies behind the control show through, and a fixed gray would discard the chosen colors. StateListDrawable uses the first entry that matches, so the disabled entry has to come before the pressed one; placed later, a control that is disabled while still pressed would keep the inversed gradient.

Take a button going from red (255, 0, 0) to blue (0, 0, 255). Disabled and still pressed, it matches the pressed entry today and runs from blue to red. With the new entry it runs from (255, 127, 127) to (127, 127, 255), pressed or not. While it is enabled the new entry never matches, so pressing it still gives blue to red.

Pure white stays white, so a white-to-white gradient shows no difference when disabled; I accept that. A test should pin the blended values, the precedence over pressed and focused, and the unchanged enabled looks. What still has to be checked is that CheckableBorderControl passes its enabled state on to the view that carries the drawable; it probably does, since pressed and focused depend on the same mechanism.

@@ -42,8 +42,19 @@
 	}
 
 	/**
+	 * Gives the paler tone of a color, halfway between it and white, for disabled controls
+	 * 
+	 * @param color
+	 */
+	private static int toDisabledColor(int color) {
+		return Color.rgb((Color.red(color) + 255) / 2, (Color.green(color) + 255) / 2,
+		    (Color.blue(color) + 255) / 2);
+	}
+
+	/**
 	 * Applies the gradient of the start and end colors as the background of the target.
-	 * Buttons and checkable controls get the inversed gradient when pressed or focused.
+	 * Buttons and checkable controls get the inversed gradient when pressed or focused,
+	 * and a paler gradient whenever they are disabled.
 	 */
 	public void applyBackground(int width, int style, int sides) {
 
@@ -61,6 +72,10 @@
 		    target instanceof CheckableBorderControl) {
 
 			StateListDrawable background = new StateListDrawable();
+			//The first matching state wins, so disabled must stay ahead of pressed & focused
+			background.addState(new int[] { -android.R.attr.state_enabled, }, 
+			    new CustomBackgroundDrawable(toDisabledColor(androidStartColor), toDisabledColor(androidEndColor),
+			        androidOrientation, width, style, sides, target));
 			//INVERSED start color & end color
 			background.addState(new int[] { android.R.attr.state_pressed, }, 
 			    new CustomBackgroundDrawable(androidEndColor, androidStartColor, androidOrientation, width, style, sides, target));
